When the login sheet closes without a token, the parent only receives dismissed=true. It cannot tell a user who never tried to log in from one who cancelled, hit an error or left halfway, so it cannot choose a sensible next step. Please have the existing fragment result also carry a "reason" entry with one of logged_in, not_started, unfinished, cancelled or failed, describing the latest attempt, and a "source" entry repeating the sheet's source. The result key, the "dismissed" flag and its meaning must stay as they are, so current listeners keep working.

The sheet tells its parent one thing when it goes away. onDismiss posts a bundle with dismissed set to true whenever tokenReceived is false, and the token subscription posts the same key with dismissed set to false. The parent therefore learns whether a login happened, but nothing about the closes that were not logins.

That gap matters because those closes are quite different from each other. Someone who swipes the prompt away has shown no interest, whereas someone who tapped the login button and then got an error wanted to log in and could not. A parent may want to offer a retry in the second case and stay quiet in the first, but both reach it as the same bundle.

The information already passes through this class and is simply dropped. The login button's click handler knows that an attempt began. The onFailure callback and the LoginFailed branch both know that an attempt went wrong, yet they only show a toast. The onCancel callback has an empty body. So the need is to remember what these places see and to hand it over at close time.

I add a private field, closeReason, which starts at NOT_STARTED and is overwritten as an attempt moves along. Its type is a small enum, CloseReason, in which each constant has a string key. The bundle carries the key instead of the enum constant, so a listener can compare a plain string and the bundle holds only simple values. The entry names sit in constants on the companion object, because the parent has to read by the same names that the sheet writes.

I considered posting a separate result at the moment of each failure or cancel. I reject that because the sheet stays open after both, so the user may try again, and a listener that treats any result under this key as the end of the prompt would act too early. Reporting once, at close, keeps the present rhythm of one result from the token path or one from onDismiss.

I also considered replacing tokenReceived with the new field, since LOGGED_IN could express the same fact. I keep the flag. A late cancel or failure callback could overwrite closeReason after the token has arrived, and onDismiss would then post a contradictory second result. With tokenReceived left as the guard, nothing written to closeReason can reopen that path, and LOGGED_IN is passed directly from the token subscription without ever being stored in the field.

Both posts go through one helper, postResult, which takes only the reason. It derives dismissed from whether the reason differs from LOGGED_IN, so the two entries cannot disagree. The result key is still the class's simple name, and dismissed is still true or false in exactly the cases where it is today. A listener that reads only dismissed gets the same value as before, and the two additional entries do not disturb it.

Take a sheet whose source is "discover", which the user opens and closes at once. Under the present lines the parent receives dismissed=true and nothing else. Under the new lines closeReason is still NOT_STARTED when onDismiss runs, so the parent receives dismissed=true, reason=not_started and source=discover.

Now take the same sheet, where the user taps the login button, social auth calls onFailure, and the user then closes the sheet. Today the bundle is again just dismissed=true, which is indistinguishable from the first case. With the change, the tap sets UNFINISHED, onFailure sets FAILED, and the close delivers dismissed=true, reason=failed and source=discover. If a token arrives instead, the bundle is dismissed=false, reason=logged_in and source=discover.

Order matters in the click handler. It passes a callback to startLogin that calls dismiss(), so the sheet can be closed from inside that flow, possibly before any token has reached this class. I therefore set UNFINISHED before startLogin is called. A close through that callback without a token then reads as unfinished, which is accurate: a login began and this sheet has not heard how it ended. Whether LoginAllSocialFragment also has cancels and failures of its own that never reach these callbacks still has to be checked. If it does, they are reported as unfinished too, which is vague but not wrong.

The reason describes the latest attempt, not the worst one. If the user fails once, taps login again and leaves before anything comes back, the second tap has moved the field from FAILED to UNFINISHED. For the same reason onSuccess sets UNFINISHED before it calls loginViewModel.login: social auth is done, but the login itself is still pending, and an earlier cancel must not linger. If that login then fails, the LoginFailed branch sets FAILED. In both failure places I set the field before showing the toast, so the state is right even if the toast call throws.

The field lives only as long as the fragment instance, just like tokenReceived. If the fragment is recreated, the reason starts again at not_started. I accept that, because an attempt belongs to the instance that started it, and saving one of the two fields without the other would leave them out of step. The source needs no tracking at all, since it is the same property that the click handler already copies into lastSource. Other parts of the program create the sheet with the plain constructor and show it, and neither of those steps is affected.

Tests should pin the whole bundle for each way of closing: an untouched close, a tap followed by a close, a cancel, a failure from onFailure, a LoginFailed event, and a token. In the first five dismissed must be true, and in the last it must be false. One more test should fail an attempt, start another and close, expecting unfinished. Another should deliver a token and check that exactly one result is posted, with logged_in as its reason. The comment at the top of the file describes the result, so it has to mention the two new entries as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that prompts the user to log in and reports the outcome to its parent. It sends a
  * fragment result keyed by its class's simple name, whose "dismissed" flag is false once a token
- * arrives and true on any other close. The login button hands off to LoginAllSocialFragment, and
+ * arrives and true on any other close. The result also has a "reason" entry, which says how far
+ * the login had got, and a "source" entry, which repeats the source of this sheet. The login
+ * button hands off to LoginAllSocialFragment, and
  * successful social auth calls the view model's login with the Facebook type. All Rx subscriptions
  * go into disposables.
  */
@@ -40,6 +42,39 @@
      */
     private var tokenReceived = false
 
+    /**
+     * How far the latest login attempt got. onDismiss reports it when the sheet closes without a
+     * token.
+     */
+    private var closeReason = CloseReason.NOT_STARTED
+
+    /**
+     * What the parent finds under RESULT_REASON, where the key is sent instead of the constant so
+     * that the result bundle holds only simple values.
+     */
+    enum class CloseReason(val key: String) {
+        /** A token arrived. This is the only reason that goes with dismissed=false. */
+        LOGGED_IN("logged_in"),
+
+        /** The sheet was closed before any login was started. */
+        NOT_STARTED("not_started"),
+
+        /** A login was started, but this sheet has not heard how it ended. */
+        UNFINISHED("unfinished"),
+
+        /** The user backed out of the social auth. */
+        CANCELLED("cancelled"),
+
+        /** The social auth, or the login that follows it, ended in an error. */
+        FAILED("failed")
+    }
+
+    companion object {
+        const val RESULT_DISMISSED = "dismissed"
+        const val RESULT_REASON = "reason"
+        const val RESULT_SOURCE = "source"
+    }
+
     init {
         dimAmount = 0.55f
     }
@@ -57,8 +92,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A result is sent only when no token arrived, so a plain close reports dismissed=true.
-        if (!tokenReceived) setFragmentResult(FacebookLoginDialog::class.java.simpleName, bundleOf("dismissed" to true))
+        // Sent from here only when no token arrived, so closeReason says how far the login got.
+        if (!tokenReceived) postResult(closeReason)
+    }
+
+    /**
+     * Sends the result to the parent. The "dismissed" flag is derived from the reason, so the two
+     * entries cannot contradict each other.
+     */
+    private fun postResult(reason: CloseReason) {
+        setFragmentResult(
+            FacebookLoginDialog::class.java.simpleName,
+            bundleOf(
+                RESULT_DISMISSED to (reason != CloseReason.LOGGED_IN),
+                RESULT_REASON to reason.key,
+                RESULT_SOURCE to source
+            )
+        )
     }
 
     override fun initView() {
@@ -67,7 +117,7 @@
             .doOnNext {
                 // Set before dismiss(), because dismissing runs onDismiss, which reads this flag.
                 tokenReceived = true
-                setFragmentResult(FacebookLoginDialog::class.java.simpleName, bundleOf("dismissed" to false))
+                postResult(CloseReason.LOGGED_IN)
                 dismiss()
             }
             .subscribe()
@@ -86,6 +136,8 @@
                 // Stored statically before starting login so the social login flow can read the
                 // source.
                 LoginAllSocialFragment.lastSource = source
+                // Set before startLogin, because that flow can dismiss this sheet.
+                closeReason = CloseReason.UNFINISHED
                 LoginAllSocialFragment.startLogin(childFragmentManager, { dismiss() }) {
                 }
             }
@@ -93,12 +145,17 @@
             .also { disposables.add(it) }
         snsAuthHelper.apply {
             onSuccess {
+                // Social auth is done, but the login itself is still pending.
+                closeReason = CloseReason.UNFINISHED
                 loginViewModel.login(this@FacebookLoginDialog, source, false, it, LoginViewModel.LoginType.FACEBOOK)
             }
             onFailure {
+                closeReason = CloseReason.FAILED
                 AppUtils.toastS(requireContext(), it.message)
             }
             onCancel {
+                // The sheet stays open, so this is reported only if the user closes it now.
+                closeReason = CloseReason.CANCELLED
             }
         }
         loginViewModel.eventSubject.hide()
@@ -107,6 +164,7 @@
                 // Only LoginFailed is handled here, and any other event passes through unhandled.
                 when (it) {
                     is LoginViewModel.LoginEvent.LoginFailed -> {
+                        closeReason = CloseReason.FAILED
                         AppUtils.toastS(requireContext(), it.message)
                     }
                 }
